Looking up an emoticon's image file only works with the exact bracketed token. Code that already holds the bare name, such as text taken from between brackets, gets null unless it rebuilds the brackets itself. Both forms should resolve to the same file name.

The token-to-file map is keyed by the full token, brackets included. Its own documentation says so: get("[微笑A]") returns "emotion_small_60.webp", while get("微笑A") returns null. The filter that resolves tokens calls sXhsEmoticonHashMap.get directly. So any caller that has stripped the brackets while parsing, or that receives a bare name from elsewhere, has to know this key convention and wrap the name in "[" and "]" before the lookup. If it forgets, the miss is silent. The class is the natural place to hold that knowledge, because it defines the key format.

I want a static helper next to the map rather than more keys in the map. Adding bare-name keys would double the entries and create a third copy of all 119 pairs that has to stay in step with the array. That is exactly the drift the comments warn about. Changing the existing get behaviour is not possible on a plain HashMap, and callers rely on it anyway. The helper does an exact lookup first. If that misses and the name has neither an opening nor a closing bracket, it retries with the brackets added. The map, the array and the existing direct get calls stay as they are, so the filter and the emoticon list builder behave exactly as today.

For edge cases, null returns null instead of throwing from startsWith. An empty string looks up "" and then "[]", and both give null. A half-bracketed name like "微笑A]" is not rewrapped, because that would produce "[微笑A]]". It simply returns null. Case still matters, so "[oka]" does not find "[OKA]". A test should pin "[微笑A]" and "微笑A" both giving "emotion_small_60.webp", "OKA" giving "emotion_small_101.webp", and "微笑A]", "", null and an unknown name giving null.

For example, today a caller holding "吐血A" gets null from the map. With the helper it gets "emotion_small_26.webp", the same value "[吐血A]" already gives. The map's documentation gains a sentence pointing bare-name callers to the helper. Its existing statement about get("微笑A") stays true.

@@ -152,7 +152,8 @@
      * get("[微笑A]") returns "emotion_small_60.webp", while get("微笑A") returns null because no key
      * lacks its brackets. The reference is final, but the map itself stays mutable through put and
      * remove. HashMap keeps no order, so code that needs the display sequence should walk the
-     * array instead.
+     * array instead. Code holding only the bare name, such as text taken from between the
+     * brackets, can call getFileName, which adds the brackets itself before looking it up.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap<String, String>();
 
@@ -301,4 +302,21 @@
         // tokens give different sets.
         sXhsEmoticonHashMap.put("[招财猫A]", "emotion_small_121.webp");
     }
+
+    /**
+     * Returns the file name for a token given with or without its brackets, so "[微笑A]" and "微笑A"
+     * both give "emotion_small_60.webp". The brackets are added only when the name has neither of
+     * them, so a half-bracketed name such as "微笑A]" is not rewrapped. Returns null for null or for
+     * a name that no entry uses.
+     */
+    public static String getFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = sXhsEmoticonHashMap.get(name);
+        if (fileName == null && !name.startsWith("[") && !name.endsWith("]")) {
+            fileName = sXhsEmoticonHashMap.get("[" + name + "]");
+        }
+        return fileName;
+    }
 }
